Packing an sRGB colour with a red, green or blue value noticeably outside 0..1 corrupts the other channels, alpha included. Such a value should saturate at the nearest end of its own channel, so out-of-gamut conversion results stay sensible. In-range colours must pack exactly as today.

In the sRGB layout, packComponents scales each component by 255, adds 0.5, casts to int and ORs the shifted results together. Only alpha is limited to 0..1 first. Nothing keeps red, green or blue within eight bits, so a scaled value above 255 carries into the channel above it, and a negative one drags its sign bits across everything higher. This input is plausible: ColorMatrixSpace and LabColorSpace both hand their x, y and z straight to packComponents with an arbitrary target, and a conversion from a wider space can probably land outside sRGB.

Take red 1.5, green 0, blue 0, alpha 0.5. Red becomes 383, or 0x17F, and its ninth bit falls into alpha, so the ARGB value is 0x817F0000: red is halved instead of full, and alpha has shifted. With clamping it is 0x80FF0000. Blue -0.5 with red and green 0 and the same alpha is worse: blue becomes -127, and the OR yields 0xFFFFFF81, an opaque near-yellow-white. It should be 0x80000000.

Masking each channel with 0xff would stop the spill, but 1.5 would then wrap to 0x7F, which is still the wrong colour. Clamping is what alpha already gets, so I extend that same expression to all four channels through one small private helper rather than repeat it. I leave the half-float layout alone: its fields are already masked to their widths, and half floats can represent values beyond 0..1, so clamping there would discard information.

Values within 0..1 go through the same scaling and rounding, so their results do not move. NaN still casts to 0, because Math.min and Math.max pass it through. The comment saying only alpha is clamped has to change too. A test should pin the two cases above, an overshoot in green, and the documented example that gives 0xFFFF8000.

@@ -80,13 +80,13 @@
      */
     public static long packComponents(float red, float green, float blue, float alpha, ColorSpaceKey colorSpace) {
         if (colorSpace.colorSpaceId == 0) {
-            // Each component is scaled to 0..255 and rounded by adding 0.5; only alpha is clamped
-            // first. Example: red 1, green 0.5, blue 0, alpha 1 gives (int)(128.0) for green and
-            // ARGB 0xFFFF8000.
-            int argb = ((int) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 255.0f + 0.5f) << 24)
-                    | ((int) (red * 255.0f + 0.5f) << 16)
-                    | ((int) (green * 255.0f + 0.5f) << 8)
-                    | (int) (blue * 255.0f + 0.5f);
+            // Every component is clamped before scaling, so an out-of-gamut value saturates its own
+            // byte and cannot spill into the others. Example: red 1, green 0.5, blue 0, alpha 1
+            // gives (int)(128.0) for green and ARGB 0xFFFF8000.
+            int argb = (toChannelByte(alpha) << 24)
+                    | (toChannelByte(red) << 16)
+                    | (toChannelByte(green) << 8)
+                    | toChannelByte(blue);
             // The mask stops the int from sign-extending. The ARGB value moves into the high 32
             // bits, so the low 6 bits stay zero, which is id 0.
             return ((long) argb & 0xffffffffL) << 32;
@@ -107,4 +107,9 @@
                 | (((long) a & 0x3ffL) << 6)
                 | ((long) colorSpace.colorSpaceId & 0x3fL);
     }
+
+    /** Clamps a component to 0..1, then scales it to 0..255 and rounds by adding 0.5. */
+    private static int toChannelByte(float component) {
+        return (int) (Math.max(0.0f, Math.min(component, 1.0f)) * 255.0f + 0.5f);
+    }
 }
